In Feature, the handling of nullable fields in the parcel is spelled out by hand four times. The 0/1 marker is checked separately for images and for type when reading, and written separately for each when writing. The marker rule therefore has no single home, and a slip in one branch would shift every later read in the parcel. We want the rule stated once for reading and once for writing, so that the code for each field shows only that field's own content. The parcel layout, the resulting values and the public members of Feature must stay exactly as they are.

Feature goes through a Parcel by hand, and two of its fields, images and type, can be null. A Parcel has no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. For each nullable field the writer puts an int first, 0 for null and 1 for present, and the reader looks at that int before deciding whether to read any further. That convention is sound, and I do not want to alter it.

The awkward part is that the convention is repeated in full at every use. createFromParcel has two if/else expressions that compare parcel.readInt() with 0 and yield null in the first branch. writeToParcel has two if/else statements that write 0 in one branch, and 1 followed by the value in the other. The four copies differ only in what happens once the value is known to be present. If somebody adds another nullable field and forgets the writeInt(1), the reader takes the next int in the parcel as the marker, and everything after it is misread.

I will put the rule into two small private extension functions on Parcel inside the CREATOR companion. readNullable reads the marker and either returns null or runs the block it is given. writeNullable writes the marker and, when the value is not null, passes that value to its block. They sit next to each other, so the two halves of the convention can be compared at a glance. Being private, they leave the public surface of the class as it is, and writeToParcel can still call them because a class can use the private members of its own companion.

Parcel already has ready-made methods for lists, such as writeTypedList, and they would shorten the images branch further. I reject them because they encode things differently: a null list becomes a size of -1, and each element gets a marker of its own. The present layout is one marker, then the size, then the images without per-item markers. I would rather keep that layout than mix a format change into a cleanup. A file of helpers shared across the package might be worthwhile later, since related classes probably follow the same idiom, but that still has to be checked and is a separate decision.

Both functions can be inline, so the blocks cost no lambda objects and the generated code stays close to the present branches. The type parameter is bounded by Any, which means the read block cannot itself return null and blur the meaning of the marker. On the writing side the block receives the non-null value as its argument. The images code therefore works on presentImages, and the type code uses it.name, without relying on a smart cast of the property.

Take a Feature whose images is null and whose type is null. Today the writer emits a single 0 for images, then the label, then a single 0 for type, and the reader turns each 0 back into null. With the helpers, writeNullable(images) takes its null path and writes the same 0, the label follows, and writeNullable(type) writes the other 0. On the way back, readNullable sees 0 both times and returns null without running its block, so nothing extra is consumed.

An empty images list is the case most easily confused with null. Today it produces 1 and then 0, where the 0 is the size, and it comes back as an empty list. The new code writes the marker 1 from writeNullable and the size 0 from the block, and the reader runs its block, reads that size and builds an empty ArrayList. With two images the ints are 1 and 2, followed by the images in order, again as before. The reader also keeps treating any marker other than 0 as present, because the comparison is still with 0.

Failure behaviour carries over as well. A stored type name that matches no FeatureType constant still makes valueOf throw, and the exception passes straight through readNullable because nothing there catches it. FeatureGroup calls Feature.createFromParcel(parcel) while filling its own list, and that call keeps its signature and consumes the same values, so it needs no attention. The comments about the image count and about the throwing valueOf remain true and stay beside the code they describe.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a Feature with null images and null type, one with an empty images list, and one with images and a type. For each I would read the raw ints and strings back in order and then compare the result of createFromParcel with the source object. Another Feature written straight after the first in the same parcel would show that no value is left over or read twice.

@@ -22,9 +22,7 @@
             return Feature(
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // size followed by the images, without per-item markers
                         val size = parcel.readInt()
                         ArrayList<FeatureImage>(size).apply {
@@ -32,9 +30,7 @@
                         }
                     },
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // Throws on a stored name that is not a FeatureType constant.
                         FeatureType.valueOf(parcel.readString()!!)
                     }
@@ -43,6 +39,21 @@
 
         override fun newArray(size: Int): Array<Feature?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the 0/1 marker of a nullable field; read runs only when a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: writes the 0/1 marker, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -53,23 +64,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(featureValues)
         parcel.writeString(id)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(images) { presentImages ->
             // The count must come before the images because the reader sizes its loop from it;
             // each image writes its own fields in line.
-            parcel.writeInt(images.size)
-            for (image in images) {
+            parcel.writeInt(presentImages.size)
+            for (image in presentImages) {
                 image.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(label)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
     }
 }
